The order list tests cover the tabs, the row contents, opening the detail and loading a second page, but nothing covers pulling a tab to refresh. A tab that never fetches again, or a refresh that appends to what is shown or continues from the last page loaded instead of starting over, would pass unnoticed. I want cases that pin both: an order stored after the tab loaded appears once the tab is refreshed, and refreshing after loading more brings the list back to exactly the first page.

The file already has everything needed to drive a tab. `tab` clicks a title and hands back the page's RecyclerView, `titles` reads the attached rows, and `order` stores a one-product order for a user and status. The only place the refresh layout is touched is the load-more test. It walks from the list to its parent, finds `R.id.item_smart_refresh`, casts it to SmartRefreshLayout and calls `autoLoadMore`. The refresh half of that same layout is never exercised.

Two things can go wrong with a refresh in a paged list, and neither can be caught today. First, the tab may not ask the server again, so an order placed after the tab opened never shows up. Second, the refresh may reuse the paging state, so it requests the page after the last one loaded, or it appends its results to the rows already on screen. The second mistake is the usual one, because the refresh and load-more callbacks share a page counter and an adapter.

I want two new cases and a little shared plumbing. The plumbing is two private helpers. One returns the SmartRefreshLayout around a tab's list, so the cast-and-parent chain is written once. The other returns the set of order ids the adapter holds, taken from `OrderAdapter.getData()` and `getId()`. The load-more test already builds exactly that set inline.

The ids helper matters because `titles` reads only attached rows. That is fine for spotting one order near the top, but it says nothing about a list of 10 or 20. The id set covers every row the adapter holds, attached or not, and it compares by value. I keep the load-more test's checks as they are. It still asserts that `Math.min(shown, 20)` distinct ids are held and that the cancelled id is absent. It simply gets the set and the layout from the helpers. A local variable named `ids` next to a method named `ids` is legal Java, so `Set<String> ids = ids(all);` reads naturally and the assertions below it stay untouched.

The first new case logs in as the user whose orders carry userId "1". It stores an unpaid order, opens the list on the "未支付" tab, and waits until that order's title is among the rows. It then stores a second unpaid order and asserts that its id is not in the adapter yet. Nothing has asked the tab to fetch again at that point, so this pins that the later order really arrives through the refresh and not through some earlier load. Next it calls `autoRefresh` on the layout and waits until both the id is in the adapter and the title is among the attached rows. Finally it asserts that the adapter's item count equals the number of distinct ids. If a refresh appended the fresh first page to the old one, the orders already shown would repeat, the set would be smaller than the count, and the assertion would fail.

That case assumes a newly stored order lands on the first page and among the attached rows. The existing tab tests already rest on the same assumption: user "1" has orders left over from every earlier run, and those tests still find their freshly stored titles among the attached rows. So the server probably lists the newest orders first. I lean on that in the same way rather than inventing a separate ordering check.

The second case targets the paging state. It logs in as the user with userId "2" and stores 11 done orders, as the load-more test does, so that a full first page of 10 exists with more behind it. It opens the "全部" tab and waits for 10 rows. Then it records the ids of that first page.

Next it loads more and waits until the count exceeds 10. Because user "2" has at least those 11 non-cancelled orders, the second page always brings at least one more row. It then refreshes and waits for the count to be back at exactly 10. Last, it asserts that the id set equals the recorded first page.

Take a concrete run where user "2" has 12 non-cancelled orders. Before loading more the tab holds 10. After loading more it holds 12.

With a refresh that resets paging and replaces the data, the tab returns to the same 10 orders and the set comparison passes. With a refresh that appends page one, the count becomes 22 and the wait for 10 times out. With a refresh that requests page three, the count stays at 12 or drops to 0 depending on how the adapter is filled, and in neither case does it match the recorded set.

With 30 orders the numbers are 10, then 20, then back to 10. Nothing is stored between the two first-page fetches, so the same query should give the same 10 ids. Comparing whole sets is therefore stricter than comparing counts, and just as stable.

I deliberately leave out a further load-more after the refresh. Whether the app clears the layout's no-more-data state after a refresh depends on how many orders earlier runs have left for user "2". A check that passes or fails on that would be flaky rather than sharp.

An alternative would be to call the fragment's refresh listener directly, or to reach into the adapter and reset it. That would skip the layout and test less than what a user's pull does. `autoRefresh` goes through the same SmartRefreshLayout entry point that the existing test already uses for `autoLoadMore`, and `TestServer.idleUntil` lets the animation and the request settle the same way.

The titles in the new cases use fresh prefixes plus `System.nanoTime()`, like the others, so leftovers from earlier runs cannot satisfy the waits. The header comment lists what the tests check, so it gains a clause about refreshing. No static helper that the detail test calls changes: `order`, `tab` and `titles` keep their signatures and behaviour, and the new helpers are private. No import is needed, since SmartRefreshLayout, Set, HashSet, OrderAdapter and OrderBean are all imported already.

@@ -4,8 +4,9 @@
  * and status, tab clicks a tab title and returns its page's RecyclerView once the page has a view,
  * and titles reads the title of each attached row. The tests check that tabs filter by user and
  * status, that a row opens the detail with the order's id and type 0, that rebinding a holder
- * resets its action button, and that paging adds a second page while the all tab omits cancelled
- * orders.
+ * resets its action button, that paging adds a second page while the all tab omits cancelled
+ * orders, and that refreshing a tab picks up newly stored orders and starts again from the first
+ * page instead of appending to or continuing from what was loaded.
  */
 package com.belvetec.healthmall.health.activity.order;
 
@@ -98,6 +99,20 @@
         return rows.getChildAt(titles(rows).indexOf(title));
     }
 
+    /** The refresh layout around a tab's list; it drives both refreshing and loading more. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView rows) {
+        return ((View) rows.getParent()).findViewById(R.id.item_smart_refresh);
+    }
+
+    /** The ids of every order the tab's adapter holds, whether its row is attached or not. */
+    private static Set<String> ids(RecyclerView rows) {
+        Set<String> ids = new HashSet<>();
+        for (OrderBean.BodyBean.ListsBean order : ((OrderAdapter) rows.getAdapter()).getData()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void eachTabListsTheUsersOrdersOfItsStatusAndARowOpensTheDetail() throws Exception {
         TestServer.login("13800000001", "123456");
@@ -149,6 +164,25 @@
     }
 
     @Test
+    public void refreshingATabShowsOrdersStoredAfterItLoaded() throws Exception {
+        TestServer.login("13800000001", "123456");
+        String first = "先" + System.nanoTime(), later = "后" + System.nanoTime();
+        order("1", "0", first);
+        RecyclerView unpaidTab = tab(Robolectric.buildActivity(OrderListActivity.class).setup().get(), "未支付");
+        TestServer.idleUntil(() -> titles(unpaidTab).contains(first), 5000);
+
+        // The tab fetched its page before this order existed and does not ask again by itself.
+        Object laterId = order("1", "0", later).get("id");
+        assertFalse(ids(unpaidTab).contains(laterId));
+
+        refreshLayout(unpaidTab).autoRefresh();
+        TestServer.idleUntil(() -> ids(unpaidTab).contains(laterId) && titles(unpaidTab).contains(later), 5000);
+        // The refreshed page replaces the rows shown before rather than being appended to them, so
+        // no order repeats.
+        assertEquals(unpaidTab.getAdapter().getItemCount(), ids(unpaidTab).size());
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageAndTheAllTabLeavesCancelledOrdersOut() throws Exception {
         TestServer.login("13800000002", "123456");
         // Eleven orders make the first page of 10 full with more left; earlier runs for user "2"
@@ -160,18 +194,37 @@
         RecyclerView all = tab(Robolectric.buildActivity(OrderListActivity.class).setup().get(), "全部");
         TestServer.idleUntil(() -> all.getAdapter().getItemCount() == 10, 5000);
 
-        ((SmartRefreshLayout) ((View) all.getParent()).findViewById(R.id.item_smart_refresh)).autoLoadMore();
+        refreshLayout(all).autoLoadMore();
         // Counts every stored non-cancelled order of user "2"; after loading more the list holds
         // up to 20, e.g. 11 orders give 11, 25 give 20.
         long shown = Store.where("memberOrders", "userId", "2").stream().filter(o -> !"-1".equals(o.get("status"))).count();
         TestServer.idleUntil(() -> all.getAdapter().getItemCount() == Math.min(shown, 20), 5000);
-        Set<String> ids = new HashSet<>();
-        for (OrderBean.BodyBean.ListsBean order : ((OrderAdapter) all.getAdapter()).getData()) {
-            ids.add(order.getId());
-        }
+        Set<String> ids = ids(all);
         // As many distinct ids as rows means no order repeats across the two pages, and the
         // cancelled id must not appear.
         assertEquals(Math.min(shown, 20), ids.size());
         assertFalse(ids.contains(cancelled));
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestServer.login("13800000002", "123456");
+        // Eleven orders guarantee a full first page of 10 and at least one order on the second.
+        for (int i = 0; i < 11; i++) {
+            order("2", "4", "刷" + System.nanoTime());
+        }
+        RecyclerView all = tab(Robolectric.buildActivity(OrderListActivity.class).setup().get(), "全部");
+        TestServer.idleUntil(() -> all.getAdapter().getItemCount() == 10, 5000);
+        Set<String> firstPage = ids(all);
+
+        refreshLayout(all).autoLoadMore();
+        TestServer.idleUntil(() -> all.getAdapter().getItemCount() > 10, 5000);
+
+        // Refreshing must fetch page one again and replace what is shown, neither fetching the page
+        // after the last one loaded nor appending to the rows already there; nothing is stored in
+        // between, so the same ten orders come back.
+        refreshLayout(all).autoRefresh();
+        TestServer.idleUntil(() -> all.getAdapter().getItemCount() == 10, 5000);
+        assertEquals(firstPage, ids(all));
+    }
 }
